When the filters change while an earlier request is still running, the notes list can show the wrong notes. A late page from the previous search is appended to the new results, and a slower old refresh can replace a newer one. Load-more during a pending search also combines the new filters with the old list's page number.

Only answers that belong to the current list or the newest refresh should take effect. Load-more should continue the list on screen until the new results arrive, and if no refresh has been answered yet, it should fetch the first page.

Both `_get_load` and `_get_refresh` pass the fragment itself to `_presenter_notes_list`, so every answer comes back to the same object through the same `_get_notes_domain_list`. Nothing in those calls records which request an answer belongs to. The callback does get `_load_refresh`, and the append branch runs only when that is false, but the flag only gives the kind of request. It does not say which filters the request was sent with.

This matters because the filters change while requests are running. `NotesListActivity` calls `_get_search` with no filters, with field, grade and scope, and with only a search text, so one screen can easily start a new search before the previous one has been answered. Each of those calls starts a refresh without ending the older request.

Here is a concrete case. The list shows field "3" with `_page` at 2, and the user scrolls down, so `_get_load` sends field "3" with page 2. Before that is answered, `_get_search("rain", null, null, null)` sends a refresh. Suppose the "rain" refresh is answered first and the field "3" page arrives afterwards with `_load_refresh` false. Under the present lines `_adapter?.loadmore(_model)` appends the field "3" notes below the "rain" notes, and the page number is taken from the wrong answer as well. The same race exists between two refreshes, where the slower and older one wins.

There is a second mismatch on the sending side. `_get_load` reads `_field_id`, `_grade_id`, `_scope` and `_search_key` when it runs, and `_page` from the last answer. In the same example, if the user loads more after the "rain" search has started but before it is answered, the present code sends "rain" together with page 2, which was reported for the field "3" list. The filters and the page number describe two different lists.

So the fragment needs to know two things that it does not hold today: which request an answer belongs to, and which filters produced the list on screen. One small object per request can carry both. `NotesRequest` keeps the four filters it was sent with and is itself the view that the presenter answers to. It implements `ViewNotesListInterface` by delegating to the fragment, and overrides only `_get_notes_domain_list`, so that an answer is checked before it reaches the fragment's own callback.

I considered using what the callback already receives. `_param` might contain the filters that were sent, but its keys and contents are up to the presenter, and I would be relying on a guess. Even if the filters were there, comparing them would not separate two requests with equal filters, such as two pull-to-refresh gestures in a row. Comparing `_load_refresh` with a "refresh pending" flag is not enough either, because an old load-more can still arrive after the new refresh has been answered. Object identity settles all of these cases without a counter.

The acceptance rule stays short. `_refresh_request` is the newest refresh sent, `_load_request` is the newest load-more for the list on screen, and `_shown_request` is the refresh whose answer was last accepted. `_accept_answer` takes an answer from the newest refresh, makes that request the shown one and sets `_load_request` to null, because any load-more still running continues a list that is about to be replaced. Any other answer is accepted only if it comes from `_load_request`. Both fields are assigned before the presenter is called, so the rule also holds if an answer arrives synchronously.

With these rules the first example ends correctly. The "rain" answer comes from `_refresh_request`, so it is accepted and clears `_load_request`. The late field "3" page then matches neither field and is dropped before it can touch the list, the page number or the load-more switch. If the field "3" page arrives before the "rain" answer instead, it is appended to the field "3" list that is still showing, and the refresh then replaces the whole list. In the second example, `_get_load` takes its filters from `_shown_request`, so it sends field "3" with page 2.

I prefer continuing the old list over ignoring load-more while a refresh is pending. Blocking it would need a flag that is cleared when the refresh is answered, and if the presenter ever fails without calling back, load-more would stay dead until the user pulls to refresh. With the filters taken from `_shown_request`, an unanswered refresh leaves the old list usable. The rule also covers two load-more requests for the same page. The second replaces the first in `_load_request`, so if both are outstanding only the second is appended and the page does not appear twice.

One case has no list to continue, namely a load-more before any refresh has been answered. Today that sends the current filters with `_page` at its initial value of 1. In the new code `_shown_request` is null there, so `_get_load` calls `_get_refresh` and asks for the first page. If a first refresh is already pending, the new one supersedes it, and both carry the stored filters.

For callers the surface stays the same. `_get_search` keeps its signature, the four filter properties and `_page` stay public, and the fragment still implements the callback. The private nested class can reach `_accept_answer` because Kotlin lets a nested class use its outer class's private members. The comments do have to change, though. The header, the filter comment and the `_get_search` comment all say that load-more uses the stored filters, and the `_page` comment speaks of the last callback, whereas only accepted answers will count from now on.

One assumption should be confirmed when this compiles. `_presenter_notes_list` probably takes a `ViewNotesListInterface` and builds a presenter for the view it is given, since it is called afresh for every request. If it expected the fragment type, or reused one presenter with its first view, the wrapper would not work as intended. I leave `_result` alone, so an accepted answer that reports a failure is treated exactly as before.

The tests should use a fake presenter whose answers can be released in any order. They should check that a load-more answered after a newer refresh changes neither the list nor `_page`, that the older of two refreshes is ignored whichever answer comes first, and that a load-more sent during a pending search carries the shown list's filters and page. Two further cases are worth covering: two outstanding load-more requests append only one page, and a load-more before the first answer results in a refresh. The ordinary sequence of one refresh followed by one load-more should still append as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notes filtered by search key, field, grade and scope, and asks a presenter
  * for each page. _get_search stores the four filters and then starts a refresh. Pull-to-refresh
- * and load-more both call the presenter with the stored filters, and load-more also passes _page.
- * The presenter answers through _get_notes_domain_list, which records the returned page and turns
+ * sends the stored filters, while load-more sends _page with the filters of the list on screen.
+ * Each request is a NotesRequest of its own, to which the presenter answers. Only the newest
+ * refresh and the newest load-more of the list on screen get through; late answers are dropped.
+ * Accepted answers reach _get_notes_domain_list, which records the returned page and turns
  * load-more on only when a full page arrived. It then builds the adapter on the first non-empty
  * result, or refreshes or appends to the existing one.
  */
@@ -22,8 +24,9 @@
 class NotesListFragment : RecyclerFragment(), ViewNotesListInterface {
 
     /**
-     * These filters are kept between calls so that load-more requests reuse whatever the last
-     * _get_search set; all of them stay null until then.
+     * These filters are kept between calls so that every refresh reuses whatever the last
+     * _get_search set; all of them stay null until then. Load-more does not read them, because
+     * the list on screen may still belong to the filters before them.
      */
     var _search_key: String? = null
     var _grade_id: String? = null
@@ -31,10 +34,26 @@
     var _scope: String? = null
 
     /**
-     * Holds the page number reported by the last callback; _get_load sends it as it is, so the
-     * page to load comes from the presenter rather than being counted here.
+     * Holds the page number reported by the last accepted answer; _get_load sends it as it is, so
+     * the page to load comes from the presenter rather than being counted here.
      */
     var _page = 1
+
+    /**
+     * The newest refresh sent. Answers to older refreshes are dropped.
+     */
+    private var _refresh_request: NotesRequest? = null
+
+    /**
+     * The refresh whose answer was accepted last. Load-more continues the list of this request, so
+     * its filters always fit _page.
+     */
+    private var _shown_request: NotesRequest? = null
+
+    /**
+     * The newest load-more sent for the list of _shown_request, or null if there is none.
+     */
+    private var _load_request: NotesRequest? = null
 
     private var _br_tag = true
 
@@ -45,7 +64,8 @@
 
     /**
      * Replaces all four filters at once, so a null argument clears that filter, and restarts from
-     * a refresh so that later load-more calls carry the new filters.
+     * a refresh. Until that refresh is answered, load-more still continues the previous list;
+     * afterwards it carries the new filters.
      */
     fun _get_search(
             _param_search: String?, _param_field_id: String?,
@@ -66,16 +86,42 @@
 
     // 加载更多
     override fun _get_load() {
-        _presenter_notes_list(this)._get_notes_list_load(
-                _field_id, _grade_id, _scope, _search_key, _page
+        // Without an answered refresh there is no list to continue, so ask for the first page.
+        val _shown = _shown_request
+        if (_shown == null) {
+            _get_refresh()
+            return
+        }
+
+        val _request = NotesRequest(
+                this, _shown._field_id, _shown._grade_id, _shown._scope, _shown._search_key
+        )
+        _load_request = _request
+        _presenter_notes_list(_request)._get_notes_list_load(
+                _request._field_id, _request._grade_id, _request._scope, _request._search_key, _page
         )
     }
 
     // 下拉刷新
     override fun _get_refresh() {
-        _presenter_notes_list(this)._get_notes_list_refresh(
-                _field_id, _grade_id, _scope, _search_key
+        val _request = NotesRequest(this, _field_id, _grade_id, _scope, _search_key)
+        _refresh_request = _request
+        _presenter_notes_list(_request)._get_notes_list_refresh(
+                _request._field_id, _request._grade_id, _request._scope, _request._search_key
         )
+    }
+
+    /**
+     * Tells whether the answer to _request may still change the list. Accepting a refresh makes it
+     * the shown one and gives up any load-more that was continuing the list before it.
+     */
+    private fun _accept_answer(_request: NotesRequest): Boolean {
+        if (_request === _refresh_request) {
+            _shown_request = _request
+            _load_request = null
+            return true
+        }
+        return _request === _load_request
     }
 
     // 刷新时间
@@ -137,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * One request to the presenter, together with the filters it was sent with. The presenter
+     * answers to this object, which passes the answer on only while the fragment still expects it.
+     */
+    private class NotesRequest(
+            private val _fragment: NotesListFragment,
+            val _field_id: String?, val _grade_id: String?,
+            val _scope: String?, val _search_key: String?
+    ) : ViewNotesListInterface by _fragment {
+
+        override fun _get_notes_domain_list(
+                _result: Boolean, _type: String,
+                _model: ArrayList<MsgModel.ObjModel.ListModel>,
+                _msg: String?, _page: Int?, _load_refresh: Boolean?, _param: HashMap<String, Any>?
+        ) {
+            if (_fragment._accept_answer(this)) {
+                _fragment._get_notes_domain_list(
+                        _result, _type, _model, _msg, _page, _load_refresh, _param
+                )
+            }
+        }
+    }
 }
